The presenter can release its camera players only all at once. Once a camera has been shown, its player stays in the map, holding its stream, until every camera is destroyed together. A screen that shows several cameras in turn has no way to close just the one it no longer needs, or to ask whether a camera still has a live player before it calls the media functions, which fail when there is none. I want a way to release a single camera's player and to check whether a given camera currently has one. The other cameras and the current selection should stay as they are.

Today the presenter keeps one CameraPlayer per camera id in the players map. initMonitor either reuses the entry for an id by moving it to a new window or puts a fresh player in. The only way anything leaves the map is destroyMonitor. It calls destroy on every value and then clears the map. So on a region screen that steps through cameras, every camera the user has looked at keeps a player alive until the whole monitor is torn down. The class comment even says this outright: destroyMonitor "releases them all", and nothing releases fewer.

There is a second, related gap. The media calls such as openVoice, capture and startRecord go straight to players.get(devId) and call a method on the result. Their comment says initMonitor must have run since the last destroyMonitor. A caller has no way to check that from outside. getDevId tells it which camera is current, but not whether that camera still has a player. Once single releases exist, that question becomes more pressing, because the current camera can lose its player without destroyMonitor ever running.

So I want two small public additions. The first is releaseMonitor(String devId). It removes that id from the map and destroys the player it held, and it leaves every other entry untouched. The second is isMonitoring(String devId), which answers whether the map currently holds a player for that id. The activity builds the presenter with new DevMonitorPresenter(this) and drives it through the existing methods. Nothing it does today changes, because these are purely new entry points.

For releaseMonitor I use players.remove(devId) and destroy the returned player if it is not null. That is one map lookup instead of containsKey followed by get and remove. It also makes an unknown id a quiet no-op, which matches how startMonitor and stopMonitor treat a missing player. I considered having releaseMonitor clear the devId field when the released camera is the current one. I decided against it. destroyMonitor deliberately keeps the current id, and its comment says so. Doing the same here keeps the two paths consistent. Afterwards start and stop do nothing for that camera until initMonitor runs again, which the startMonitor comment already describes for the destroy case.

An alternative would be to release the previously current camera automatically inside initMonitor when the id changes. That would break the reuse the map exists for: showing a camera again keeps its player and state. It would also silently change what callers get today. An explicit call leaves that policy to the screen.

Some edge cases. Releasing a camera that is not current leaves the current player fully usable. Releasing the current one means the media calls will fail until initMonitor runs again, exactly as after destroyMonitor, and isMonitoring(getDevId()) is the way to check for that. Calling initMonitor for a released id builds a new CameraPlayer using the channelId at that moment, which may differ from the one the old player had. That is consistent with the note on channelId.

Here is an example. Cameras "A" and "B" are initialised, so the map holds both and devId is "B". Today the only way to free A's player is destroyMonitor, which also kills B. With the new lines, releaseMonitor("A") destroys A's player and leaves the map with just B. isMonitoring("A") is false, isMonitoring("B") is true, and startMonitor still starts B. If instead releaseMonitor("B") is called, devId stays "B", isMonitoring("B") returns false, and startMonitor does nothing. releaseMonitor("C") for an id never seen changes nothing.

The comments need to follow. The file header and the class comment should mention that a single camera can be released. The startMonitor and media-call comments should say that a missing player can also come from releasing that camera, not only from destroyMonitor. A test should pin down several things: releasing one id destroys exactly that player and no other, an unknown id is harmless, releasing the current id turns start and stop into no-ops while devId is kept, and initMonitor afterwards creates a new player instead of reviving the destroyed one.

@@ -2,7 +2,8 @@
  * Keeps one SDK player per camera id in a map and forwards their play states to the view.
  * initMonitor sets the current id and creates or re-windows that camera's player. Start, stop and
  * the media calls all look up the player for that current id. destroyMonitor releases every player
- * and empties the map, so initMonitor must run again before anything plays.
+ * and empties the map, so initMonitor must run again before anything plays. releaseMonitor does the
+ * same for a single camera and leaves the others and the current id alone.
  */
 package com.obvotix.jiaxin.device.presenter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Plays cameras through the camera SDK, one player per camera. The camera last given to
- * initMonitor is the current one, which the other calls act on; destroyMonitor releases them all.
+ * initMonitor is the current one, which the other calls act on; destroyMonitor releases them all,
+ * releaseMonitor releases one.
  */
 public class DevMonitorPresenter implements CameraPlayer.OnPlayStateListener {
     private final DevMonitorContract.IDevMonitorView view;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Does nothing when no player exists for the current id, for example after destroyMonitor.
+     * Does nothing when no player exists for the current id, for example after destroyMonitor or
+     * after the current camera was released with releaseMonitor.
      */
     public void startMonitor() {
         if (players.containsKey(devId)) {
@@ -81,8 +84,29 @@
     }
 
     /**
+     * Releases the player of one camera and forgets it, leaving every other camera's player as it
+     * is. Does nothing for a camera without a player. The current id is kept, as in destroyMonitor,
+     * so when the current camera is released, start and stop are no-ops until initMonitor runs
+     * again, which then creates a new player.
+     */
+    public void releaseMonitor(String devId) {
+        CameraPlayer player = players.remove(devId);
+        if (player != null) {
+            player.destroy();
+        }
+    }
+
+    /**
+     * Whether a player exists for the camera, that is, initMonitor has run for it since it was last
+     * released by destroyMonitor or releaseMonitor.
+     */
+    public boolean isMonitoring(String devId) {
+        return players.containsKey(devId);
+    }
+
+    /**
      * This and the media calls below need a player for the current id: initMonitor must have run
-     * since the last destroyMonitor.
+     * since the current camera was last released by destroyMonitor or releaseMonitor.
      */
     public void openVoice() {
         players.get(devId).setMuted(false);
